Committing a block's text keeps any stray spaces at its start or end, and a block holding only spaces is probably stored as a real edit. Give callers a per-cell choice to ignore that outer whitespace on commit, keeping formatting, with today's behaviour as default.

Today commitText hands editor.getText() straight to RichTextUtils.fromText, and the only test for emptiness is whether the result is null or a TL_iv.textEmpty. Whatever whitespace surrounds the text goes into the conversion as typed. With "  Hello " the converter receives all eight characters, and with three spaces it receives three characters, which probably convert to ordinary plain text rather than textEmpty, so the entry for that row id is not removed.

I want this to be a choice on the cell, off unless somebody sets it. CellListener already calls commitText with no arguments, so a parameter would push the decision onto a listener that has no reason to know about it. A public boolean next to ignoreChanges and selectionHost matches how this cell is already configured, and it can be set where the host is assigned. With the flag off, fromText gets the same Editable as now.

The obvious shortcut, toString().trim(), would throw away the spans, and the conversion to RichText presumably depends on them. Instead I find the first and last non-whitespace positions and copy that range into a SpannableStringBuilder, which carries the spans over and clips them to the range. Working on a copy also matters because trimming the editor itself would delete a space the user has just typed before the next word. For "  Hello " the bounds become 2 and 7 and the converter gets "Hello"; for three spaces both bounds end at 3, the copy is empty, and the existing null or textEmpty branch should remove the entry.

Whitespace inside the text is untouched. Character.isWhitespace does not count the no-break space, so a deliberate one at either end survives. If some inline object uses a plain space as its placeholder, it would be dropped at the edges, which is worth checking before turning this on. Tests should pin the default result, a bold word keeping its formatting after trimming, removal of a previously stored entry for whitespace-only text, and the editor's text being unchanged after a commit.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -36,6 +38,11 @@
     public final PageEditText editor;
     public PageCellDelegate selectionHost;
     public boolean ignoreChanges;
+    /**
+     * When set, commitText leaves out leading and trailing whitespace, so a text of nothing but
+     * whitespace counts as empty. The text in the editor stays as typed. Off by default.
+     */
+    public boolean trimOnCommit;
     /**
      * This list is reused and refilled on every draw instead of being allocated each time.
      */
@@ -89,7 +96,16 @@
         BlockState row = this.row;
         if (row == null) return;
         long richTextId = row.id;
-        TL_iv.RichText rich = RichTextUtils.fromText(editor.getText());
+        Editable text = editor.getText();
+        if (trimOnCommit) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+            // Copies the range with its spans, so formatting survives and the editor is untouched.
+            text = new SpannableStringBuilder(text, start, end);
+        }
+        TL_iv.RichText rich = RichTextUtils.fromText(text);
         InstantPageLayout pageLayout = host.pageLayout;
         if (rich == null || rich instanceof TL_iv.textEmpty) {
             pageLayout.editedTexts.remove(richTextId);
